Long messages logged through PerfLog arrive incomplete. Android cuts a log entry at roughly four kilobytes and drops the rest without a word, so a deep stack trace loses its end, often where the root cause is named, and a large JSON payload stops in the middle.

The whole text should reach the log at every level. Text too long for one entry should appear as several consecutive entries with the same tag and priority, preferably broken between lines, and never inside a character. Messages that fit should still come out as one unchanged entry.

Each of the four methods in the built-in logger ends the same way: the message is formatted if there are arguments, and the result goes to Log.i, Log.e or Log.d in a single call. Nothing looks at how long the text is. That is fine for a short status line, but Android's log has a fixed limit of about four kilobytes for one entry, counting the tag, and whatever exceeds it is discarded. The caller gets no exception and the reader gets no marker, so a cut message looks like a complete one.

The method that suffers most is errorWithThrowable, because it appends the full output of Log.getStackTraceString to the message. Java prints causes after the outer trace, so the "Caused by" section sits at the end, which is exactly the part that is lost. The SDK entry points report their failures this way, with texts such as "init fail", and the socket client sends whole JSON strings through debugWithTag. Both are texts whose size the caller does not control.

I want this solved inside the logger and not at the call sites. Callers pass a message and a tag and should not need to know the platform's entry size. The four Log calls are also the only point where the final text exists, after String.format has run and after the trace has been appended, so measuring any earlier would measure the wrong thing. One private helper taking a priority, a tag and the finished text can serve all four, using Log.println with Log.INFO, Log.ERROR or Log.DEBUG. For a text that fits, that gives the same entry as the dedicated methods.

The limit is in bytes, not in characters, and that matters here. Cutting every 4000 characters would be right for ASCII, yet a Chinese character takes three bytes in UTF-8, so 4000 of them are about 12000 bytes and most of such a part would still be lost. Always cutting at a third of the limit would be safe but would break ordinary ASCII traces into three times as many pieces as they need. So I count bytes while walking the text: one below 0x80, two below 0x800, and three for each UTF-16 unit above that.

A surrogate pair then counts as six bytes, although standard UTF-8 needs four. I prefer to overestimate there, since the native side may encode the two halves separately, and the only cost is a slightly shorter entry for text full of emoji. For the ceiling I take 3900 bytes. This stays below the platform's limit with more than a hundred bytes to spare for the tag, and the tags in use, such as "Game_Performance", are short.

Where to cut is the next question. A stack trace is read line by line, so splitting a frame in two would make it hard to read and hard to search. The scan therefore remembers the last line break it has passed and ends the part there once the limit is exceeded. If the part holds no line break after its first character, as with compact JSON, it ends right before the character that does not fit. Because the scan moves by code point, that position never falls between the two halves of a surrogate pair.

When a part ends at a line break, I skip that one character before starting the next part. Each log entry is already shown on its own line, so keeping the break would open the following entry with an empty line. The cost is that joining the parts gives back the original text minus the breaks at the cuts. Every other character is preserved, including further line breaks in a run of several.

Take "init fail" with a trace of 60 lines, each 99 ASCII characters plus a line break. With the two separating spaces the text is 6011 characters. Under the present lines it goes out in one Log.e call and about the last third disappears. Under the new ones the count exceeds 3900 at index 3900, and the last break before that is at index 3810. The first entry holds the message and 38 trace lines, and the second starts at index 3811 and holds the remaining 22, so the root cause survives.

A single-line debug message shows the other branch. Given 5000 ASCII letters, the present Log.d call loses the tail, while the new code writes entries of 3900 and 1100 letters. Given 2000 Chinese characters, which are 6000 bytes, the result is 1300 characters and then 700. Short texts such as "unsupported turbo platform" still make one entry with identical content.

Most messages are short, so I do not want to scan all of them. No UTF-16 unit counts for more than three bytes, so a text of at most 1300 units always fits and can be written at once. The null case belongs on the same path: info, error and debug currently hand a null message straight to Log, and passing it on unmodified to Log.println leaves its treatment to the platform as before. An empty string also takes this path and still yields one entry, where a bare loop would write none.

The loop has to advance every time. A part always contains at least one character, since a single code point is far below the limit, and a line break sitting at the very start of a part is not accepted as a cut. Parts from different threads can interleave in the log. I accept that, because entries carry the thread id and holding a lock across log writes would make callers wait on each other.

A test should capture the entries and check the priority, the tag and the text of each one. The cases worth pinning are 3900 ASCII characters giving one entry and 3901 giving two, a multi-line trace cut only at line breaks, and a long run of emoji in which no part starts or ends with half a pair. An empty message should still produce exactly one entry. It is also worth confirming once on a device that a full 3900-byte part arrives whole with the longest tag in use.

@@ -3,7 +3,8 @@
  * otherwise formats the message with its arguments and writes it to Android's Log through a single
  * Logger2. That logger is held in a one-element array read under a lock. The untagged helpers
  * forward to their tagged forms with the fixed tag "Game_Performance". Logging is off by default,
- * so nothing is written until a caller turns it on.
+ * so nothing is written until a caller turns it on. Text that is too long for one Android log entry
+ * is written as several consecutive entries with the same tag and priority.
  */
 package com.brimemex.game.performance.log;
 
@@ -14,6 +15,12 @@
  */
 
 public class PerfLog {
+
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry, tag included, at about 4 KB
+     * and drops the rest, so this stays a little below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static boolean enabled = false;
     private static final Logger2 LOGGER = new Logger2() {
@@ -26,7 +33,7 @@
                 message = String.format(message, args);
             }
 
-            Log.i(tag, message);
+            PerfLog.writeInParts(Log.INFO, tag, message);
         }
 
         @Override
@@ -35,7 +42,7 @@
                 message = String.format(message, args);
             }
 
-            Log.e(tag, message);
+            PerfLog.writeInParts(Log.ERROR, tag, message);
         }
 
         @Override
@@ -44,7 +51,7 @@
                 message = String.format(message, args);
             }
 
-            Log.d(tag, message);
+            PerfLog.writeInParts(Log.DEBUG, tag, message);
         }
 
         @Override
@@ -54,7 +61,8 @@
             }
 
             // A null message becomes empty, and two spaces separate it from the stack trace text.
-            Log.e(tag, (message == null ? "" : message) + "  " + Log.getStackTraceString(throwable));
+            PerfLog.writeInParts(Log.ERROR, tag,
+                    (message == null ? "" : message) + "  " + Log.getStackTraceString(throwable));
         }
     };
 
@@ -109,6 +117,56 @@
         }
     }
 
+    /**
+     * Writes the text as one log entry if it fits, otherwise as consecutive entries that together
+     * carry all of it.
+     */
+    private static void writeInParts(int priority, String tag, String message) {
+        // A char takes at most three bytes, so a text this short fits without being measured. A
+        // null message is handed to Log as is.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+
+            // Each entry is shown on its own line, so a line break at the cut is not repeated.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break within the limit, else the first character that no
+     * longer fits.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair is counted as six bytes, the most it can take when encoded.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
     public static void setEnabled(boolean enabled) {
         PerfLog.enabled = enabled;
     }
